When the update download fails, the app shows a brief failure message and leaves the progress dialog open, frozen at its last percentage, with "取消" as its only button. The user cannot try again without restarting the app and waiting for the next version check. For a mandatory update, a failed download also lets the user carry on with the old version, even though refusing the first prompt would close the app.

A failed download should close the stale progress dialog and offer to retry the same download. Declining that offer should behave like declining the original prompt: mandatory updates exit, optional ones simply close.

Today the update flow runs from versionUpdate to dealUpdate to showUpdateDialog. showUpdateDialog builds a non-cancellable dialog that holds pctText and the progress bar, shows it with builder.create().show() without keeping a reference to it, and starts a DownloadThread. Any message from that thread other than DOWNLOADING or DOWNLOAD_OK reaches the final else in downloadhandler, which only calls showMessge("版本更新失败"). Nothing closes the progress dialog on that path, so if the last DOWNLOADING message carried "42", the user sees "42%" and a part-filled bar that will never move again. The only way out is its "取消" button, which calls cancel on a thread that has already finished.

There is a second gap. dealUpdate treats getUpgrade() == 1 as mandatory: its negative button shows "请更新至最新版本" and exits through AppManager. Once the download has started, though, a failure never looks at that flag again. A user who must update ends up in the running app on the old version, with no prompt and no exit. The mandatory status is known only inside dealUpdate's final parameter, so the handler cannot reach it.

I want a failed download to dismiss the progress dialog and open a small non-cancellable prompt titled "提示", with the message "版本更新失败，是否重试？" and the buttons "重试" and "取消". Retrying calls showUpdateDialog again with the same address and the same tempApkName, so the new DownloadThread writes to the file that the DOWNLOAD_OK branch later checks. Cancelling closes the prompt, and for a mandatory update it first exits the same way dealUpdate's cancel does.

To make that possible, three pieces of state have to outlive the methods that create them, so I keep them in fields next to tempApkName. The first is downloadUrl, which showUpdateDialog sets from its versionUpdateUrl argument as its first action. The second is progressDialog, the created dialog, which is now stored before it is shown. The third is forceUpgrade, which dealUpdate sets from getUpgrade() == 1 right after it fixes tempApkName. I also considered passing the UpdataInfo object through to showUpdateDialog and on into the handler. The handler is a field-level anonymous Handler that reads only fields, and tempApkName already follows this pattern, so fields fit the existing style better than threading a new parameter through several calls.

Both cancel buttons now need the forced-exit sequence: the message, addActivity(MainActivity.this) and AppExit(MainActivity.this). Rather than copy three lines, I move them into one private method, exitForUpgrade, and have dealUpdate's negative button call it when forceUpgrade is true. The behaviour there does not change: upgrade 1 still shows the message and exits, any other value only dismisses. I rewrite the comment above that branch to describe the flag instead of the raw comparison.

The main edge case is a user who presses "取消" on the progress dialog. That button dismisses the dialog and calls thread.cancel(). DownloadThread probably still posts some non-success code when it is interrupted, but that has to be checked. If it does, showing a retry prompt straight after the user chose to stop would be wrong. The handler therefore offers a retry only while progressDialog is non-null and still showing. If the dialog is already gone, it falls back to the old showMessge("版本更新失败"), exactly as today. I update the cancel button's comment to say so. A failure during a live download always arrives while the dialog is showing, so that is the case the retry covers.

I leave the DOWNLOAD_OK branch alone, including the package and signature comparison and its own failure message. Retrying does not make sense there in the same way, and that branch is not what this task is about. The retry prompt repeats the SD card check that dealUpdate's positive button performs. Storage can disappear between attempts, and starting a thread with no place to write would only fail again. If the check fails, the prompt shows "未检测到SD存储卡" and returns, matching the first attempt.

Here is one example. Take a mandatory update (upgrade 1) whose connection drops at 42%. Today the toast appears and the progress dialog stays open at "42%". Pressing its cancel returns the user to the app on the old version. With the new lines, the progress dialog closes and the retry prompt appears. "重试" opens a fresh progress dialog and a new DownloadThread for the same URL and "SheJian.apk". "取消" shows "请更新至最新版本" and exits through AppManager.

Here is a second example. Take an optional update (upgrade 0) where the user cancels mid-download and the thread then reports failure. The dialog is no longer showing, so the result is the same as today: only "版本更新失败" appears. If the same optional download fails on its own instead, the user gets the retry prompt, and "取消" there only closes it.

A test should drive downloadhandler with a failure code while progressDialog is showing. It should assert that the dialog is dismissed, that the retry prompt appears, that "重试" starts a thread for the stored URL and file, and that "取消" exits when forceUpgrade is true and does not exit otherwise. A second case should send the failure after the progress dialog has been cancelled and expect only the failure message. A third should confirm that dealUpdate's cancel still exits for upgrade 1 and not for other values.

@@ -128,6 +128,21 @@
      * use the same path.
      */
     private String tempApkName;
+    /**
+     * Address of the current download, kept so a failed download can be retried from the same
+     * place.
+     */
+    private String downloadUrl;
+    /**
+     * The progress dialog of the running download; a failure that arrives while it is still
+     * showing closes it and offers a retry.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True when the offered version has upgrade equal to 1, so declining a retry exits the app
+     * just as declining the first prompt does.
+     */
+    private boolean forceUpgrade;
     @SuppressLint("HandlerLeak")
     private Handler downloadhandler = new Handler() {
         // Messages from DownloadThread: DOWNLOADING carries the percent as a String such as "42"
@@ -150,7 +165,14 @@
                 SoftwareUtils.startInstall(mContext, tempApkName);
                 AppManager.getAppManager().AppExit(mContext);
             } else {
-                showMessge("版本更新失败");
+                // A failed transfer closes the progress dialog and offers another attempt; if the
+                // user already cancelled that dialog, only the failure message is shown.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    showRetryDialog();
+                } else {
+                    showMessge("版本更新失败");
+                }
             }
         }
     };
@@ -319,6 +341,7 @@
         // A fixed file name, so each download is written to the same path that downloadhandler
         // later checks.
         tempApkName = "SheJian.apk";
+        forceUpgrade = versionUpdateInfo.getUpgrade() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The prompt cannot be dismissed by back or an outside tap, so the user must pick a
         // button.
@@ -341,13 +364,11 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When upgrade equals 1, declining is not allowed: the message is shown and every
-                // tracked activity, including this one, is closed. Other values just close the
-                // prompt.
-                if (versionUpdateInfo.getUpgrade() == 1) {
-                    showMessge("请更新至最新版本");
-                    AppManager.getAppManager().addActivity(MainActivity.this);
-                    AppManager.getAppManager().AppExit(MainActivity.this);
+                // For a mandatory update (forceUpgrade), declining is not allowed: the message is
+                // shown and every tracked activity, including this one, is closed. Otherwise this
+                // just closes the prompt.
+                if (forceUpgrade) {
+                    exitForUpgrade();
                 }
                 dialog.dismiss();
             }
@@ -360,6 +381,7 @@
      * @param versionUpdateUrl
      */
     private void showUpdateDialog(String versionUpdateUrl, String tempApkName) {
+        downloadUrl = versionUpdateUrl;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("提示");
@@ -376,17 +398,60 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Stops the transfer; the handler then gets no DOWNLOAD_OK message and nothing is
-                // installed.
+                // installed. As this dialog is no longer showing, no retry is offered.
                 thread.cancel();
             }
         });
-        builder.create().show();
+        progressDialog = builder.create();
+        progressDialog.show();
 
         // The parameter hides the field of the same name, but the caller passes that field, so the
         // thread writes to the path the handler later checks.
         File tempFile = new File(SoftwareUtils.getApkFilePath(tempApkName));
         thread = new DownloadThread(versionUpdateUrl, tempFile, downloadhandler);
         thread.start();
+    }
+
+    /**
+     * Offered when a download fails: "重试" starts the same download again into the same file,
+     * "取消" closes the prompt, or exits the app when the update is mandatory.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("版本更新失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!SoftwareUtils.hasSDCard()) {
+                    showMessge("未检测到SD存储卡");
+                    return;
+                }
+                showUpdateDialog(downloadUrl, tempApkName);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (forceUpgrade) {
+                    exitForUpgrade();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A mandatory update was declined: shows the message and closes every tracked activity,
+     * including this one.
+     */
+    private void exitForUpgrade() {
+        showMessge("请更新至最新版本");
+        AppManager.getAppManager().addActivity(MainActivity.this);
+        AppManager.getAppManager().AppExit(MainActivity.this);
     }
 
     /**
